The account statement list always places a year header row before each run of entries that share a year. A screen that wants a plain list of entries, for example because all of them fall in one year, has no way to leave those rows out. Let the owner of the list turn the year headers off and on again at any time, including after entries have been loaded. Switching must keep the loaded entries and their order, and entries loaded while headers are off must get headers once they are back on. Headers stay on by default.

The adapter keeps header and entry rows in one position range. headersPositionsYears holds the adapter position of each header, getItemCount adds its size to items.size, and a row's type depends only on whether its position is a key of that map. The only source of headers in the lines I am touching is calculateHeaderPositions, which produces one whenever a new run of a year starts and that year has no header yet. Nothing there asks whether the owner wants headers at all, so a plain list is impossible.

That structure also points to a cheap solution. If headersPositionsYears is empty, the item count is just items.size, no position counts as a header, and an entry's index in items equals its position, because the number of headers before it is zero. Hiding headers therefore needs no second layout path. It only needs the map to be empty while the option is off, and to be filled again when it comes back on.

I add a public property, showYearHeaders, with true as its initial value. The check goes into calculateHeaderPositions, which returns an empty map while the property is false. I prefer that to a check in each method that loads data, because the rule then sits next to the code that decides where headers go. The alternative of keeping the map filled and ignoring it when hidden would need the same condition in the count, the row type and the index arithmetic, and missing one of them would shift entries against their positions.

Changing the property has to update rows that are already displayed. A plain notifyDataSetChanged would be correct, but it marks every entry as changed although only headers come or go. I report the individual header rows instead, and then the order matters. Take entries with the years 2021, 2021, 2020, 2020, 2019. Today they always give headers at 0, 3 and 6 and eight rows in total. With the property set to false, the removals are reported as 6, 3, 0 and five entry rows remain at 0 to 4. Reported in ascending order, removing 0 would move the 2020 header to 2, so the next notice for 3 would name an entry.

Showing headers again is the mirror case. The positions from calculateHeaderPositions are final ones that already count the headers before them, so they must be reported in ascending order: 0, 3, 6. The map is empty at that moment, so the rule that skips years with an existing header excludes nothing, and every run in items gets its header.

Because the positions are rebuilt from items, entries that arrive while headers are off are covered as well. If entries for 2019 and 2018 follow the five above while the property is false, they need no header then. Turning it on gives headers at 0, 3, 6 and 9, with the second 2019 entry under the existing 2019 run. One difference remains for data out of order: appending skips a year that already has a header, whereas rebuilding gives each separate run its own. Statements probably arrive sorted by date, in which case both agree, and I accept the difference otherwise.

Setting the property to the value it already has returns early. Without that, a repeated true would run the calculation against a filled map, skip every year as already present and replace the map with an empty one. The fragment that owns this adapter calls setItems, appendItems and observeItemClicks and does not know the new property, so it keeps the default and the list it shows today.

A test should load the five entries, check an item count of 8, set the property to false and expect 5, then set it to true and expect 8 with header types at 0, 3 and 6. It should record the reported removals and insertions in order, repeat the switch with entries appended while headers are off, and confirm that assigning true twice leaves the headers in place.

@@ -1,6 +1,7 @@
 /*
  * Lists account statement entries in a RecyclerView, with a year header row before each run of
- * entries that share a year. Header and entry rows share one position range: headersPositionsYears
+ * entries that share a year. Setting showYearHeaders to false hides the headers, so that the list
+ * holds entry rows only. Header and entry rows share one position range: headersPositionsYears
  * maps each header's adapter position to its year. An entry's index in items is its position minus
  * the number of headers before it. setItems replaces the data and all headers, while appendItems
  * adds entries after the existing rows and adds headers only for years that have none yet. Entry
@@ -34,6 +35,22 @@
 
     private val itemClickedSubject = PublishSubject.create<AccountStatement>()
 
+    /**
+     * Whether year header rows are shown. A change applies to the loaded entries at once and to
+     * all entries that are set or appended later.
+     */
+    var showYearHeaders: Boolean = true
+        set(value) {
+            // Recalculating while headers exist would skip their years and lose them.
+            if (field == value) return
+            field = value
+            if (value) {
+                insertHeaders()
+            } else {
+                removeHeaders()
+            }
+        }
+
     fun setItems(newItems: List<AccountStatement>?) {
         newItems?.apply {
             // The map is cleared first because calculateHeaderPositions skips years already in it,
@@ -59,8 +76,11 @@
         }
     }
 
-    // Maps adapter positions of year headers to their year, skipping years that already have a header
+    // Maps adapter positions of year headers to their year, skipping years that already have a header.
+    // The result is empty while year headers are hidden.
     private fun calculateHeaderPositions(activities: List<AccountStatement>?, offset: Int = 0): Map<Int, Int> {
+        if (!showYearHeaders) return mapOf()
+
         // Example: years [2021, 2021, 2020, 2020, 2019] give run starts 0, 2 and 4. Adding each
         // header's own index shifts later ones, which gives header positions 0, 3 and 6. Entries
         // then fill 1–2, 4–5 and 7.
@@ -75,6 +95,22 @@
 
     fun observeItemClicks(): Observable<AccountStatement> {
         return itemClickedSubject
+    }
+
+    /**
+     * Rebuilds the headers from all loaded entries. Expects headersPositionsYears to be empty.
+     */
+    private fun insertHeaders() {
+        headersPositionsYears = calculateHeaderPositions(items)
+        // Each position already counts the headers before it, so the lowest is reported first.
+        headersPositionsYears.keys.sorted().forEach { notifyItemInserted(it) }
+    }
+
+    private fun removeHeaders() {
+        val positions = headersPositionsYears.keys.sortedDescending()
+        headersPositionsYears = mapOf()
+        // The highest position is reported first, so the remaining ones stay valid.
+        positions.forEach { notifyItemRemoved(it) }
     }
 
     override fun getItemCount(): Int = items.size + headersPositionsYears.size
